The privacy policy dialog in the settings screen is hard to read and its links do nothing. The policy is one long plain string, so its section titles look the same as the body text, and the web addresses in it appear as dead text. The about dialog renders its HTML, but any anchors in it cannot be tapped either. Tapping an entry again stacks a second dialog on top of the first, and a dialog still open when the screen goes away is never closed. The policy wording itself must not change.

Today the policy click listener passes the whole policy, built as one concatenated literal, straight to AlertDialog.Builder.setMessage, and then calls ab.show(). The comment above it already admits the consequence: the text is not run through Html.fromHtml, so URLs and quotation marks show as literal text. Section titles such as "Safeguards", "Other" and "Contact Us" sit on their own lines between long paragraphs, but nothing sets them apart, so a reader scrolling a wall of text cannot find their place. The addresses in the third-party section cannot be opened without copying them by hand.

The about listener does call Html.fromHtml on the about_text resource, so markup renders. Html.fromHtml turns an anchor into a URLSpan, but a TextView only acts on those spans when it has a LinkMovementMethod. The dialog's message view never gets one, so a link in the about text looks like a link and does nothing when tapped.

Both listeners call ab.show() and discard the result. The comment says so too: each click builds and shows a new dialog and no reference is kept. Two quick taps on "policy" therefore show two dialogs stacked on top of each other. Since nothing holds the dialog, nothing can close it when the fragment is destroyed. The class already declares an AlertDialog field named dialog that is never assigned, which is the natural place to keep it.

The most obvious fix would be to rewrite the policy literal as HTML, swapping every \n for a br tag and wrapping each title in bold tags. I do not want that. It means touching dozens of lines of legal text, any slip changes the wording, and every future edit to the policy would need to be written in markup. I would rather keep the literal exactly as it is and convert it when it is shown. A new private helper, formatPlainText, splits the text on \n with a limit of -1 so that leading and trailing empty lines survive. It HTML-escapes each line with TextUtils.htmlEncode, wraps heading lines in bold tags, joins the lines with br tags and parses the result with Html.fromHtml.

To decide which lines are headings I use a rule based on the shape of the text rather than a list of titles. A heading is a non-empty trimmed line of at most POLICY_HEADING_MAX_LENGTH characters, set to 60, that does not end with a full stop. The logical lines of the policy come from splitting the concatenated literal on \n, not from the source lines, so a piece like "USE, REGISTER TO OR OTHERWISE ACCESS THE SERVICES. " is only part of a longer line. Every body paragraph runs well past 60 characters. The titles are short, the longest being the one about children's online privacy at 51 characters. The first logical line is empty because the literal opens with "\n", and the non-empty test keeps it from becoming an empty bold run while the leading br still keeps the blank line. A list of titles would duplicate the wording in a second place and break silently when the policy changes.

For the addresses I considered Linkify.addLinks on the message TextView after showing the dialog. The documentation says that with a non-zero mask it removes existing URLSpans first. That does no harm to the policy, but it would strip the anchors out of the about text if I reused the same step there. So formatPlainText wraps the parsed result in a SpannableString, which copies the bold StyleSpans across, and runs Linkify.addLinks(styled, Linkify.WEB_URLS) on that. The escaped policy contains no URLSpans, so nothing is lost. The about dialog keeps Html.fromHtml alone, with no Linkify, and its anchors stay intact.

Making either kind of link respond to taps needs the movement method on the message view. For that I add a second helper, showInfoDialog, and both listeners call it in place of ab.show(). It dismisses the dialog held in the dialog field if that one is still showing, stores the result of builder.show() in the field, and looks up android.R.id.message on the shown dialog. If the lookup finds a TextView, it sets LinkMovementMethod.getInstance() on it. With android.app.AlertDialog the message view exists once show() has returned. I still guard against null because the lookup returns a plain View that could be missing. I cast it to TextView, as the file already casts the results of findPreference.

onDestroy now dismisses the held dialog if it is showing, clears the field and then calls super.onDestroy(). For a rotation this probably runs while the activity window still exists, so closing the dialog here should avoid a leaked window. The alarm scheduled through the RSS switch stays untouched, as before, and its comment keeps saying so. onActivityResult stays empty.

A concrete case under the present lines. The policy fragment "...reasonable manner.\nSafeguards\nNoor Soft follows generally accepted..." displays "Safeguards" in the same weight as the paragraphs around it. The line that ends with an address followed by \n shows that address as plain unclickable text. Under the new lines the logical line "Safeguards" is 10 characters, non-empty and lacks a final full stop, so it becomes a bold run followed by a line break. The address line is far longer than 60 characters, so it stays normal weight, and Linkify gives the address a URLSpan that the movement method makes tappable.

A second case is the break inside a sentence: "...change your account \n" followed by "information. The information includes...". Both logical lines are long, so neither is bolded, and the break is kept as a br tag exactly where the \n stood today. The layout matches the current dialog apart from the bold titles. "Contact Us" is 10 characters and ends in "s", so it is bold too.

Escaping is one detail that needs care. The policy contains a straight apostrophe in "children's online experience". htmlEncode turns it into a numeric entity, and fromHtml turns the entity back into an apostrophe, so the text reads as before. The curly quotes pass through unchanged. Any future "<" or "&" in the policy would show as written instead of being parsed as markup. One visible difference is that HTML collapses runs of spaces, so the double space in "Noor Soft  has adopted" shows as a single space. I accept that because it is a typing slip and not wording.

The comments have to follow the code. The policy comment now says the literal goes through formatPlainText, which keeps line breaks, bolds short titles and links addresses. The comment after the literal says showInfoDialog replaces a dialog that is still showing and makes links tappable. The about comment explains why Linkify is not applied there, and the onDestroy Javadoc describes the dismissal. The imports gain SpannableString, TextUtils, LinkMovementMethod, Linkify and TextView, all from the platform the file already uses.

Nothing outside this class depends on these internals. The navigation setup elsewhere only refers to SettingsFragment.class, so the public shape of the class is unchanged. SHOW_DIALOG, HIDE_RATE_MY_APP and the other fields keep their names, and the dialog field only starts being assigned. The titles, button labels, toast texts and preference keys are untouched.

A test should pin down formatPlainText. The input "Title\nBody sentence." should produce the text "Title\nBody sentence." with a bold StyleSpan over the first five characters and none over the sentence. A line ending in a full stop, or one longer than 60 characters, must not be bold. "a < b & c" must come back literally. A long line with an address must carry exactly one URLSpan covering that address, and an input starting with "\n" must keep its leading line break. A device test can tap "policy" twice and check that only one dialog is showing, and another can rotate with the dialog open and check that no window leak is logged.

@@ -23,6 +23,11 @@
 import android.preference.SwitchPreference;
 import android.support.v4.preference.PreferenceFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -41,6 +46,12 @@
      * false by default, so the rate entry stays visible.
      */
     boolean HIDE_RATE_MY_APP = false;
+
+    /**
+     * Lines of plain dialog text that are at most this many characters long and do not end with a
+     * full stop are treated as section headings and shown in bold.
+     */
+    private static final int POLICY_HEADING_MAX_LENGTH = 60;
 
     /**
      * Each findPreference call returns null when the XML has no preference with that key. Every
@@ -102,10 +113,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-                // The policy is one plain string with \n line breaks and is not run through
-                // Html.fromHtml. URLs and quotation marks inside it therefore show as literal
-                // text. Any change to the policy wording means editing this literal.
-                ab.setMessage("" +
+                // The policy is written as one plain string with \n line breaks. It is passed
+                // through formatPlainText, which keeps every line break, shows short section
+                // titles in bold and turns web addresses into tappable links. Any change to the
+                // policy wording still means editing this literal.
+                ab.setMessage(formatPlainText("" +
                         "\n" +
                         "Noor Soft  has adopted this privacy policy (“Privacy Policy”)" +
                         " to explain how Noor Soft collects, stores, and uses the information collected in connection with Noor Soft’s Services.\n" +
@@ -161,13 +173,13 @@
                         "Google Analytics is an analysis service provided by Google Inc. Google utilizes the collected data to track and examine the use of Noor Soft Apps, to prepare reports on user activities and share them with other Google services. Google may use the data to contextualize and personalize the ads of its own advertising network. (http://www.google.com/intl/en/policies/privacy/)\n" +
                         "Children’s Online Privacy Protection Act Compliance\n" +
                         "We are in compliance with the requirements of COPPA, we do not collect any personal information from anyone under 13 years of age. Our products and services are all directed to people who are at least 13 years old or older.\n" +
-                        "Contact Us");
+                        "Contact Us"));
                 // A null listener on the positive button means tapping it only dismisses the
-                // dialog. Each click builds and shows a new dialog, and no reference to it is
-                // kept.
+                // dialog. showInfoDialog replaces any dialog this fragment is still showing and
+                // makes the links in the message respond to taps.
                 ab.setPositiveButton(getResources().getString(R.string.ok), null);
                 ab.setTitle("سياسة الخصوصية");
-                ab.show();
+                showInfoDialog(ab);
                 return true;
             }
         });
@@ -216,12 +228,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-                // The about text is parsed as HTML, unlike the policy text, so markup in the
-                // about_text resource is rendered instead of shown as raw tags.
+                // The about text is parsed as HTML directly, so markup in the about_text
+                // resource is rendered instead of shown as raw tags, and its anchors become
+                // tappable once showInfoDialog enables link handling. Linkify is not applied
+                // here, because it would drop the URLSpans those anchors produce.
                 ab.setMessage(Html.fromHtml(getResources().getString(R.string.about_text)));
                 ab.setPositiveButton(getResources().getString(R.string.ok), null);
                 ab.setTitle(getResources().getString(R.string.about_header));
-                ab.show();
+                showInfoDialog(ab);
                 return true;
             }
         });
@@ -236,6 +250,61 @@
     }
 
     /**
+     * Turns plain text with \n line breaks into styled text for a dialog message. Every line
+     * break is kept, a non-empty line of at most POLICY_HEADING_MAX_LENGTH characters that does
+     * not end with a full stop is shown in bold as a section heading, and web addresses become
+     * links. Each line is HTML-escaped first, so characters such as < and & show as written.
+     */
+    private CharSequence formatPlainText(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String line = lines[i];
+            String encoded = TextUtils.htmlEncode(line);
+            if (isHeading(line)) {
+                html.append("<b>").append(encoded).append("</b>");
+            } else {
+                html.append(encoded);
+            }
+        }
+        // Linkify drops URLSpans that are already present, which is harmless here because the
+        // escaped text cannot contain anchors.
+        SpannableString styled = new SpannableString(Html.fromHtml(html.toString()));
+        Linkify.addLinks(styled, Linkify.WEB_URLS);
+        return styled;
+    }
+
+    /**
+     * A line counts as a heading when, after trimming, it is non-empty, no longer than
+     * POLICY_HEADING_MAX_LENGTH and does not end with a full stop.
+     */
+    private boolean isHeading(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0
+                && trimmed.length() <= POLICY_HEADING_MAX_LENGTH
+                && !trimmed.endsWith(".");
+    }
+
+    /**
+     * Shows the dialog built by the given builder. Any dialog this fragment is still showing is
+     * dismissed first, so repeated taps do not stack dialogs. The shown dialog is kept in the
+     * dialog field, and links in its message are made to respond to taps.
+     */
+    private void showInfoDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * This override is empty, so activity results delivered to this fragment are ignored, and the
      * superclass implementation is not called.
      */
@@ -244,11 +313,16 @@
     }
 
     /**
-     * Only defers to the superclass. No fragment-specific teardown happens here, and the alarm set
-     * through the RSS switch is left as it is when the fragment is destroyed.
+     * Dismisses the policy or about dialog if it is still showing, so its window does not outlive
+     * the fragment, then defers to the superclass. The alarm set through the RSS switch is left as
+     * it is when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 }
